A Recipient can only take chat state from JSON by reading a full profile, and any chat key missing from that JSON falls back to false or an empty string. A small JSON object that says only that the chat is now blocked or stopped therefore cannot be applied without wiping the rest.

Let callers refresh just the chat state of an existing Recipient. Values that are not mentioned should stay, and profile data, favourite and ignore flags must not be touched. A newly stated block status must not keep an earlier block's key or reason. Full extraction must behave as it does today.

The only way to fill the chat fields from JSON today is extract. It calls super.extract first and then assigns every chat field with optBoolean or optString and no fallback, so a missing key becomes false or an empty string. That is right for a complete recipient, where absence means the default. It is wrong for a small object that describes one change in the chat, where absence means nothing was said.

Take a recipient with chatBlocked true, chatBlockedKey "ignored", chatBlockedReason "You are ignored" and canStopChat true, and the object {"stopChat":true}. Through extract, even if the profile part accepts so little data, the chat comes out unblocked, both strings are empty, canStopChat is false, and the favourite and ignore flags are cleared too. Only stopChat is right. With a separate update the same input sets stopChat to true and leaves the other five chat fields as they were.

I don't want to change extract to keep old values. The chat response code calls it on the object under "recipient" and gets defaults for missing keys, and a reused instance would start to carry stale state from one response into the next. Having extract guess whether its input is partial would be worse, since a full object may legitimately omit every chat key. So I add a public method, updateChatState, that never calls super.extract and never assigns isInFavorite or isInIgnored. As it only uses opt-style reads, it needs no JSONException in its signature.

For the booleans, the two-argument optBoolean with the current field as fallback does exactly what is needed. The block key and reason need more care, because they describe one particular block. If an update says {"chatBlocked":false} and I simply keep what is missing, the recipient ends up unblocked but still carrying "You are ignored". The same happens when a new block arrives with a key but no reason: the old reason would sit beside the new key.

So the fallback for those two strings depends on whether chatBlocked itself is given. If it is, a missing key or reason becomes an empty string, the same default extract uses. If it is not, they keep their current values. For the recipient above, {"chatBlocked":false} gives chatBlocked false, both strings empty and canStopChat still true. An update carrying only chatBlockedReason replaces the reason and leaves the status and key alone.

JSON null is the other trap. Android's optString turns an explicit null into the text "null", which could end up in front of a user as a reason. In the update I treat null as not given, by checking isNull before reading a string, and I use the same check to decide whether chatBlocked is stated. optBoolean already returns its fallback for null. I leave extract's handling of null strings as it is, because its results are not supposed to change here. A freshly constructed Recipient has null strings, and an update that says nothing about the block keeps them null, which is harmless.

Both methods now read the same six keys, one of them with the odd spelling "stopedChat". A typo in one copy would silently make that method fall back every time, so I move the names into private constants and have extract use them with the same values. The parcel format is not involved: no instance field is added, so there is nothing new to write or read back. The comment at the top of the file describes how the chat state is read, so it should mention the second route.

A test should start from a recipient with every chat field and both flags set, apply an empty object and check that nothing moves. It should then pin down the single-key update, the unblock that clears key and reason, the new block with a key but no reason, and explicit nulls for both a boolean and a string. One more case should confirm that extract still resets missing chat keys to false and empty strings.

@@ -1,7 +1,8 @@
 /*
  * Adds chat-blocking state and its own favourite and ignore flags to MambaProfile, reading them
  * from JSON after the full profile has been extracted and appending them to the parcel after
- * everything MambaProfile writes.
+ * everything MambaProfile writes. The chat state can also be refreshed on its own from a smaller
+ * JSON object, without touching the profile.
  */
 package ru.lorrevio.client.model;
 
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public class Recipient extends MambaProfile {
+
+    // JSON keys of the chat state, shared by extract and updateChatState
+    private static final String KEY_CHAT_BLOCKED = "chatBlocked";
+    private static final String KEY_CHAT_BLOCKED_KEY = "chatBlockedKey";
+    private static final String KEY_CHAT_BLOCKED_REASON = "chatBlockedReason";
+    private static final String KEY_CAN_STOP_CHAT = "canStopChat";
+    private static final String KEY_STOP_CHAT = "stopChat";
+    private static final String KEY_STOPED_CHAT = "stopedChat";
 
     // Сообщения
     public boolean chatBlocked;
@@ -69,15 +78,37 @@
     @Override
     public void extract(JSONObject jsonObject) throws JSONException {
         super.extract(jsonObject);
-        chatBlocked = jsonObject.optBoolean("chatBlocked");
-        chatBlockedKey = jsonObject.optString("chatBlockedKey");
-        chatBlockedReason = jsonObject.optString("chatBlockedReason");
-        canStopChat = jsonObject.optBoolean("canStopChat");
-        stopChat = jsonObject.optBoolean("stopChat");
-        stopedChat = jsonObject.optBoolean("stopedChat");
+        chatBlocked = jsonObject.optBoolean(KEY_CHAT_BLOCKED);
+        chatBlockedKey = jsonObject.optString(KEY_CHAT_BLOCKED_KEY);
+        chatBlockedReason = jsonObject.optString(KEY_CHAT_BLOCKED_REASON);
+        canStopChat = jsonObject.optBoolean(KEY_CAN_STOP_CHAT);
+        stopChat = jsonObject.optBoolean(KEY_STOP_CHAT);
+        stopedChat = jsonObject.optBoolean(KEY_STOPED_CHAT);
 
         isInFavorite = jsonObject.optBoolean("isInFavorite");
         isInIgnored = jsonObject.optBoolean("isInIgnored");
+    }
+
+    /**
+     * Applies JSON that carries chat state only: a key that is missing or null keeps the current
+     * value, and the profile fields and the two flags are left alone. The block key and reason
+     * belong to one block, so when chatBlocked itself is given they fall back to an empty string
+     * instead of keeping the text of an earlier block.
+     */
+    public void updateChatState(JSONObject jsonObject) {
+        boolean blockGiven = !jsonObject.isNull(KEY_CHAT_BLOCKED);
+        chatBlocked = jsonObject.optBoolean(KEY_CHAT_BLOCKED, chatBlocked);
+        chatBlockedKey = optChatText(jsonObject, KEY_CHAT_BLOCKED_KEY,
+                blockGiven ? "" : chatBlockedKey);
+        chatBlockedReason = optChatText(jsonObject, KEY_CHAT_BLOCKED_REASON,
+                blockGiven ? "" : chatBlockedReason);
+        canStopChat = jsonObject.optBoolean(KEY_CAN_STOP_CHAT, canStopChat);
+        stopChat = jsonObject.optBoolean(KEY_STOP_CHAT, stopChat);
+        stopedChat = jsonObject.optBoolean(KEY_STOPED_CHAT, stopedChat);
+    }
+
+    private static String optChatText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
     }
 
     /**
